The Secp256k1 signature test builds its marshalled key by turning the generated point into hex text, gluing that onto a literal and parsing it all back. That hides what the key consists of, and nothing explains the leading bytes or checks that the length they announce fits the point. Make the key visibly bytes joined to bytes, with the prefix explained and the point's length pinned.

The test generates a Secp256k1 pair, takes the compressed point from the public key and needs it behind four fixed bytes. At present it gets there through text: the point is formatted as hex, appended to the literal 08021221, and the whole string is parsed back to bytes. The bytes come out right, but the only reason for the detour is that string concatenation is handy. It all happens in one long expression that also holds a cast, and the literal is described only as a fixed hex prefix.

Those four bytes carry meaning a reader should not have to work out. 08 02 is field 1 with the key type, 12 opens field 2 as a run of bytes, and 21 is the length of that run, 33 in decimal. The last byte is therefore a claim about the point that follows it, and the test never states that claim. If the point came out at another length, say 65 bytes because the uncompressed form was asked for by mistake, the present code would still build an array, and the mistake would surface only later, in unmarshalPublicKey or in the comparison after it. I want it to stop at the point itself.

I keep the prefix as hex, since that is how it reads best beside the other key constants, but give it a name and a comment on its parts. The point stays a byte array, and the two are joined with ByteString, which the class already imports. System.arraycopy or a ByteBuffer would also do, but both need a size worked out by hand, which is more bookkeeping than the join deserves. A general concat helper seems too much for a single use.

For a point that starts 02 79 and runs to 33 bytes, the present line makes 66 hex characters, puts 8 in front and parses the 74 into 37 bytes starting 08 02 12 21 02 79. The new lines join 4 bytes to 33 and give the same 37, with no text for the generated part. For a 65-byte point the present line yields 69 bytes whose fourth byte still says 33. The new length assertion fails there with expected 33 and actual 65, before any key is parsed.

The comment on HEX has to change too, because it says the formatter is also used to splice a generated key after a prefix, and that stops being so. What the test demands of the key code is unchanged: unmarshalPublicKey must accept the array, and marshalPublicKey must return it byte for byte. The length assertion is the only added check. It cannot vary from run to run, since a compressed point on this curve is always one sign byte and 32 bytes of x, leading zeros included.

@@ -37,11 +37,14 @@
  * CID of the IPFS readme folder).
  */
 public class MultiformatsIdentityTest {
+    /** Parses the fixed byte values of these tests, written as lowercase hex without separators. */
+    private static final HexFormat HEX = HexFormat.of();
     /**
-     * Lowercase hex without separators, used both to parse the constants and to splice a generated
-     * key after a fixed prefix.
+     * What stands before the compressed point in a marshalled Secp256k1 key: field 1 with the key
+     * type (08 02), then the tag of field 2 (12) and the length of the point in bytes (21, which is
+     * 33 in decimal).
      */
-    private static final HexFormat HEX = HexFormat.of();
+    private static final String SECP256K1_KEY_PREFIX = "08021221";
     /**
      * marshalPublicKey must reproduce these bytes exactly, and toPeerId of the key they hold must
      * print PEER_ID.
@@ -80,10 +83,15 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", bc);
         generator.initialize(new ECGenParameterSpec("secp256k1"));
         KeyPair keys = generator.generateKeyPair();
-        // getEncoded(true) gives the compressed point, which follows a fixed hex prefix to form
-        // the marshalled key that unmarshalPublicKey must accept and marshalPublicKey must give
-        // back byte for byte.
-        byte[] marshalled = HEX.parseHex("08021221" + HEX.formatHex(((BCECPublicKey) keys.getPublic()).getQ().getEncoded(true)));
+        // getEncoded(true) gives the compressed point: a byte for the sign of y, then the 32 bytes
+        // of x. The prefix ends with this length, so the two must agree.
+        byte[] point = ((BCECPublicKey) keys.getPublic()).getQ().getEncoded(true);
+        assertEquals(33, point.length);
+        // Prefix and point together form the marshalled key that unmarshalPublicKey must accept
+        // and marshalPublicKey must give back byte for byte.
+        byte[] marshalled = ByteString.copyFrom(HEX.parseHex(SECP256K1_KEY_PREFIX))
+                .concat(ByteString.copyFrom(point))
+                .toByteArray();
         PublicKey key = PublicKeyUtils.unmarshalPublicKey(marshalled);
         assertArrayEquals(marshalled, PublicKeyUtils.marshalPublicKey(key).toByteArray());
 
